Refreshing the board list with the update command moves the highlighted cell back to the first entry, so a player browsing further down the grid loses their place after every refresh. The selection should stay where it was, limited to what the new list still holds.

When showBoards runs, it removes the old grid, builds a new ItemGridPanel from the received Vector and always ends by setting scrollIndex to 0. ItemGridPanel uses owner.scrollIndex to decide which cell to highlight. ItemSelectListener uses it to pick the NumberLabel passed to tryJoin. A refresh therefore behaves exactly like opening the screen for the first time. Someone who scrolled to the sixth entry to watch it, pressed update and then pressed fire would join the first board instead.

Whether the call is a refresh can be read from state the method already has. When boardList is non-null, a grid was built earlier on this instance. That is probably what happens after the update command: it requests the list again, and the reply probably comes back through showBoards on the same screen. So I capture scrollIndex before the old grid is removed, and only when boardList is non-null. Otherwise I keep 0. I prefer this to a new flag or parameter. Callers keep the same showBoards(Vector) signature, and a freshly constructed screen still starts at the top.

The new list can be shorter than the old one, so the kept index has to be clamped to size - 1. An empty list has to give 0, not -1. This is because ItemSelectListener indexes the Vector with it, and an empty list still gives 0, as it does today. Some examples. With a previous index of 5, a refresh to 9 items gives 0 today and 5 under the new lines. A refresh to 3 items gives 0 today and 2 afterwards. A refresh to an empty list gives 0 both before and after. The first grid on a new instance still gives 0.

The field comment on scrollIndex says it is reset to 0 on every showBoards, which stops being true, so it needs rewording. One thing still needs checking: whether ItemGridPanel scrolls its viewport to the highlighted cell by itself, or only when the index changes through key presses. A test should pin down the three cases above, and check that ItemSelectListener joins the kept entry after a refresh.

@@ -38,7 +38,8 @@
     // loại danh sách: 0, 1 hoặc 255 (chuyển khu vực của người chơi)
     public int roomType = 0;
     /**
-     * Reset to 0 each time showBoards builds a new grid.
+     * Set to 0 when showBoards builds the first grid. A later showBoards, such as a refresh,
+     * keeps the previous value, clamped to the last entry of the new list.
      */
     public int scrollIndex; // chỉ số scroll hiện tại trong danh sách board
     
@@ -130,6 +131,9 @@
     public final void showBoards(final Vector items) {
         // The old grid is removed before a new ItemGridPanel is added, so a refresh replaces the
         // grid instead of adding a second one.
+        // A refresh of an existing grid keeps the highlighted cell so the player does not lose
+        // their place; the first grid of this screen starts at the top.
+        final int previousIndex = this.boardList != null ? this.scrollIndex : 0;
         this.layout.removeChild(this.boardList);
         final int size = items.size();
         if (this.roomType == 1) {
@@ -174,7 +178,12 @@
         // this list.
         this.boardList.fireCommand = new MenuItem2(Strings.get("join"),
                 new ItemSelectListener(this, items));
-        this.scrollIndex = 0;
+        // Example: index 5 stays 5 after a refresh to 9 items, becomes 2 after a refresh to 3
+        // items, and becomes 0 when the new list is empty.
+        this.scrollIndex = Math.min(previousIndex, size - 1);
+        if (this.scrollIndex < 0) {
+            this.scrollIndex = 0;
+        }
         this.boardList.requestFocus();
     }
 
